If the screen is rotated or otherwise recreated after a mood icon is tapped, the choice is silently lost. The highlight disappears and OK only shows the "select how you feel" prompt. The chosen mood and its highlight should survive recreation, so the user does not have to pick again.

The chosen mood lives only in the `selectedMood` field, and only the three icon listeners set it. Each listener also shows its own background view and sets the OK button's alpha to 1. Nothing writes that state to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, after a rotation or after process death, the field starts again at 0. The background views and the OK button go back to whatever the layout declares. `goFoward` then sees `selectedMood` as 0 and shows the toast. For example, tapping the sad icon sets `selectedMood` to 3. After a rotation it is 0 again, and OK only prompts. With the fix, 3 comes back, the sad background is visible again, the OK button is at full opacity, and `goFoward` passes `SELECTED_MOOD` 3 on to the next screen.

I will save `selectedMood` in `onSaveInstanceState` under the same "SELECTED_MOOD" key this class already uses for the outgoing extra. In `onCreate`, once the views and listeners are set up, I read it back. A small helper reapplies the visual state: each background is visible when its own code matches and gone otherwise, and the OK button is raised. I considered calling `performClick` on the matching icon, since that would reuse the listeners. But it fires click sound and accessibility events during a restore, and it ties restoring to the listeners' side effects. I leave the listeners as they are, so tapping behaves the same as today.

If the saved value is 0, because no mood had been chosen, the restore does nothing. The backgrounds and the OK button keep their layout defaults, just as on a first launch. `Bundle.getInt` returns 0 for a missing key, so that case also covers a bundle without the entry. The period, character and amounts come from the intent extras, which are delivered again on recreation, so they need no saving. The dialogue box visibility is a separate matter and stays out of scope.

A test should choose a mood, recreate the activity and check three things: the matching background is visible, the other two are gone, and OK forwards the same mood code. Recreating with no mood chosen should still show the prompt.

@@ -147,10 +147,35 @@
         });
 
         setIntervalText();
+
+        if (savedInstanceState != null) {
+            int savedMood = savedInstanceState.getInt("SELECTED_MOOD");
+            if (savedMood > 0) {
+                showSelectedMood(savedMood);
+            }
+        }
     }
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_MOOD", selectedMood);
+    }
+
+    /**
+     * Reapplies a previously chosen mood after recreation: stores the code, shows only the
+     * matching background and raises the OK button to full opacity.
+     */
+    private void showSelectedMood(int mood) {
+        selectedMood = mood;
+        happyMoodViewBg.setVisibility(mood == HAPPY_MOOD ? View.VISIBLE : View.GONE);
+        neutralMoodViewBg.setVisibility(mood == OK_MOOD ? View.VISIBLE : View.GONE);
+        sadMoodViewBg.setVisibility(mood == SAD_MOOD ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ok_button).setAlpha(1);
     }
 
     /**
